Cancelling a coin send or a stable coin withdrawal from the wallet details sheet is not dependable. Asking twice for the same transaction sends two requests, so a refused second one can end in an error although the cancel worked. The sheet can also offer the cancel again afterwards, because a slow older load overwrites a newer one or the server still reports the transaction as cancellable. We want at most one cancel running per transaction, none repeated or offered in that sheet after a success, and only the newest load shown. A failed cancel must stay retryable.

The cause sits in `WalletHistoryDetailsViewModel`, which remembers nothing about what it has asked for. `cancel` takes the transaction id, sets `details` to `Resource.Loading`, starts `repository.cancel(id)` and publishes whatever comes back. `load` does the same with `state`. Each call is independent of the others, so two overlapping calls both write to the same LiveData, and the one that answers last wins.

Take a send with the id "tx-1" and a user who confirms the cancel twice before the first answer arrives. Under the present lines, `repository.cancel("tx-1")` runs twice. If the server accepts the first request and refuses the second because the send is already cancelled, `details` goes through Loading, Loading, Success and Error. The last thing the sheet hears is a failure, although the money is not going out. For a wallet, that is a bad message to get wrong.

With the new lines, the first call claims "tx-1" and the second call finds the claim and returns. Only one request goes out, and `details` goes through Loading and Success. The second call publishes nothing. That is right, because the progress the user sees already belongs to the same cancel.

The second problem is in `load`. The class comment says that the sheet loads the transaction again after an action, so two loads can overlap when an earlier one is still waiting. Suppose load 1 starts before the cancel and load 2 after it, and load 2 answers first with `cancellable` false. Today load 1 then arrives with `cancellable` true and replaces the fresh details, so `state` ends on the old answer. If each load takes a number and only the newest may write, `state` stays on the result of load 2.

Numbering the loads is preferable to comparing transaction ids, because the loads that collide here are for the same transaction and an id would not tell them apart. Stopping the older request would also work in principle, but the chain ends in `execute()` and the present lines use no handle from it. Whether one exists still has to be checked. A counter needs nothing from the base class.

Even the newest load can disagree with a cancel that has just succeeded. The server probably settles a cancel in its own time, so a reload right after the success may still describe the transaction as cancellable. The view model knows better at that point. It therefore has to remember the ids whose cancel succeeded and take the offer away from details loaded later. For "tx-1" reloaded with `cancellable` true, the sheet gets true today and gets false with the new lines.

Taking the offer away needs support from the details themselves. Two kinds carry the flag, `CancellableDetails` and `StablecoinDetails`, and they share no operation for it. I give the sealed class an open `withoutCancel()` that returns the same object, and both kinds override it with a copy of themselves whose flag is false. The kind has to survive, because the sheet chooses its view by kind. The alternative is a `when` over the two classes in the view model, which a third cancellable kind could easily miss.

The bookkeeping goes into a small class of its own, `WalletHistoryCancels`, with one set of running ids and one of succeeded ids. A single boolean in the view model would block a cancel of one transaction while another one's is running, and it could not say which transaction a later load concerns. Keeping the class free of LiveData also means that its rules can be tested with plain calls.

A failed cancel must leave the user free to try again, so `fail` only drops the id from the running set. The failure may be a lost answer rather than a refusal, and in that case the retry goes to the server as it does today. I update the bookkeeping before I publish the outcome, because an observer of `details` may react at once. A retry made from that observer would otherwise still find the old claim.

I consider hiding the offer while a cancel is still running, and decide against it. If a load finished in that window and the cancel then failed, the sheet would show details without the offer until something loaded them again. Only a success withdraws it. During the window the offer may still be there, but using it does nothing, which is enough.

I also leave out a check that refuses a cancel when the details are not flagged as cancellable. `cancel` accepts any `WalletHistoryDetails`, and most kinds have no flag at all, so such a check would change what happens for callers that pass one of them. Deciding who may ask stays with the sheet and the server. The only new refusal is for an id whose cancel is running or has succeeded.

The sets need no locking. Both the present callbacks and the new ones assign `value` on a MutableLiveData, which is only allowed on the main thread, so the bookkeeping beside those assignments runs there too. One thing still has to be checked: if the base class can end a request without calling either callback, the id would stay claimed. In that case `details` would also stay on Loading, as it does today, so the sheet is already stuck there.

The memory lives as long as the view model. Opening the transaction in a fresh sheet starts with empty sets and trusts the server again, which suits the rare case of a cancel that is accepted and later undone. The constructors of the two cancellable kinds keep their parameters and their order, so code that builds them or binds them to a view still compiles. The order of events for a single load is also the same: Loading first, then one Success or Error, with `ErrorResponse(-1)` for a transaction that gives no details.

Tests should pin the cancel rules first: two calls for "tx-1" reach the repository once, a call after a failure reaches it again, a call after a success does not, and "tx-2" can be cancelled while "tx-1" is running. For loading, a late answer from an older load must leave `state` alone, whether that answer is a success or an error. After a successful cancel, reloaded details must come back as the same kind with the same attribute and `cancellable` false. After a failed cancel, the flag must arrive as the server sent it.

@@ -39,10 +39,22 @@
 sealed class WalletHistoryDetails : Parcelable {
     abstract val attribute: WalletHistoryAttribute
 
+    /**
+     * The same details with the cancel no longer on offer. Only the kinds with a cancellable flag
+     * have an offer to withdraw; the others return themselves.
+     */
+    open fun withoutCancel(): WalletHistoryDetails = this
+
     @Parcelize class AddressDetails(override val attribute: WalletHistoryAttribute) : WalletHistoryDetails()
     @Parcelize class AmountDetails(override val attribute: WalletHistoryAttribute) : WalletHistoryDetails()
     /** A coin send, which the user may cancel while [cancellable]. */
-    @Parcelize class CancellableDetails(override val attribute: WalletHistoryAttribute, val cancellable: Boolean) : WalletHistoryDetails()
+    @Parcelize
+    class CancellableDetails(
+        override val attribute: WalletHistoryAttribute,
+        val cancellable: Boolean,
+    ) : WalletHistoryDetails() {
+        override fun withoutCancel(): WalletHistoryDetails = CancellableDetails(attribute, cancellable = false)
+    }
     @Parcelize class ConfirmationDetails(override val attribute: WalletHistoryAttribute) : WalletHistoryDetails()
     @Parcelize class ErrorDetails(override val attribute: WalletHistoryAttribute) : WalletHistoryDetails()
     @Parcelize class FeeDetails(override val attribute: WalletHistoryAttribute) : WalletHistoryDetails()
@@ -63,7 +75,13 @@
     @Parcelize class ReceiptDetails(override val attribute: WalletHistoryAttribute) : WalletHistoryDetails()
     @Parcelize class StatusDetails(override val attribute: WalletHistoryAttribute) : WalletHistoryDetails()
     /** A stable coin withdrawal, which the user may cancel while [cancellable]. */
-    @Parcelize class StablecoinDetails(override val attribute: WalletHistoryAttribute, val cancellable: Boolean) : WalletHistoryDetails()
+    @Parcelize
+    class StablecoinDetails(
+        override val attribute: WalletHistoryAttribute,
+        val cancellable: Boolean,
+    ) : WalletHistoryDetails() {
+        override fun withoutCancel(): WalletHistoryDetails = StablecoinDetails(attribute, cancellable = false)
+    }
     @Parcelize class SummaryDetails(override val attribute: WalletHistoryAttribute) : WalletHistoryDetails()
     @Parcelize class TransferDetails(override val attribute: WalletHistoryAttribute) : WalletHistoryDetails()
     @Parcelize class TimestampDetails(override val attribute: WalletHistoryAttribute) : WalletHistoryDetails()
@@ -112,6 +130,38 @@
 /** The id of a coin send, as the send and cancel requests take it. */
 data class SendTransactionId(@SerializedName("send_transaction_id") val sendTransactionId: String)
 
+/**
+ * The cancels asked for in one details sheet, by transaction id: a transaction has at most one
+ * cancel running, and gets no further one after a cancel has succeeded.
+ */
+internal class WalletHistoryCancels {
+    private val running = mutableSetOf<String>()
+    private val succeeded = mutableSetOf<String>()
+
+    /** Claims the cancel of the transaction [id]; false if one is running or has succeeded already. */
+    fun start(id: String): Boolean = id !in succeeded && running.add(id)
+
+    /** The cancel of the transaction [id] failed: the user may try it again. */
+    fun fail(id: String) {
+        running.remove(id)
+    }
+
+    /** The cancel of the transaction [id] went through: it is not to be offered again. */
+    fun succeed(id: String) {
+        running.remove(id)
+        succeeded.add(id)
+    }
+
+    /**
+     * The loaded [details] as the sheet is to show them: without the cancel if it has succeeded
+     * already, even when the server still reports the transaction as cancellable.
+     */
+    fun applyTo(details: WalletHistoryDetails): WalletHistoryDetails {
+        val id = details.attribute.transactionId
+        return if (id != null && id in succeeded) details.withoutCancel() else details
+    }
+}
+
 class WalletHistoryDetailsRepository(context: Context, private val history: HistoryRepository, private val service: TransactionHistoryDetailService) :
     BaseRepository(context) {
     suspend fun getDetails(id: String) = history.getTransactionDetails(id)
@@ -121,12 +171,17 @@
 
 /**
  * The details sheet's state: [state] the transaction loaded by [load], [details] the outcome of an
- * action on it ([cancel]), after which the sheet loads it again.
+ * action on it ([cancel]), after which the sheet loads it again. Loads may overlap, and only the
+ * newest one reaches [state].
  */
 class WalletHistoryDetailsViewModel(private val repository: WalletHistoryDetailsRepository) : BaseApiViewModel() {
     private val state = MutableLiveData<Resource<WalletHistoryDetails>>()
     private val details = MutableLiveData<Resource<*>>()
+    private val cancels = WalletHistoryCancels()
     private var openFromDeepLink = false
+
+    /** The number of the newest [load]; the results of earlier ones are out of date. */
+    private var latestLoad = 0
 
     fun state(): LiveData<Resource<WalletHistoryDetails>> = state
     fun details(): LiveData<Resource<*>> = details
@@ -138,23 +193,44 @@
     /** The refund sheet opens by itself only when the details came from a deep link (the refund notice). */
     fun isRefundEnabled(): Boolean = openFromDeepLink
 
+    /** Loads the transaction into [state]; a load still under way is superseded and its result dropped. */
     fun load(transactionId: String) {
+        val number = ++latestLoad
         state.value = Resource.Loading
         executeAPI { repository.getDetails(transactionId) }
-            .onError { state.value = Resource.Error(it) }
+            .onError { showIfLatest(number, Resource.Error(it)) }
             .onSuccess { _, transaction ->
                 val loaded = transaction?.let { WalletHistoryDetails.from(it) }
-                state.value = if (loaded != null) Resource.Success(loaded) else Resource.Error(ErrorResponse(-1))
+                showIfLatest(
+                    number,
+                    if (loaded != null) Resource.Success(cancels.applyTo(loaded)) else Resource.Error(ErrorResponse(-1)),
+                )
             }
             .execute()
     }
 
+    private fun showIfLatest(number: Int, result: Resource<WalletHistoryDetails>) {
+        if (number == latestLoad) state.value = result
+    }
+
+    /**
+     * Cancels the transaction of [details]. Does nothing while a cancel of it is running or after one
+     * has succeeded; after a failure it may be called again.
+     */
     fun cancel(details: WalletHistoryDetails) {
         val id = details.attribute.transactionId ?: return
+        if (!cancels.start(id)) return
         this.details.value = Resource.Loading
+        // The outcome is noted before it is published: an observer may load or cancel again at once.
         executeAPI { repository.cancel(id) }
-            .onError { this.details.value = Resource.Error(it) }
-            .onSuccess { _, result -> this.details.value = Resource.Success(result ?: Unit) }
+            .onError {
+                cancels.fail(id)
+                this.details.value = Resource.Error(it)
+            }
+            .onSuccess { _, result ->
+                cancels.succeed(id)
+                this.details.value = Resource.Success(result ?: Unit)
+            }
             .execute()
     }
 }
